Cancelling a request does not really stop it. cancel() only hides the callbacks. The download keeps running to the end in the background, because an interrupt does not stop a blocking socket read. A blocking sendRequestSync call cannot be stopped at all. With a shared executor, cancel() shuts the executor down, so every other connector using it is refused from then on. Progress updates are also useless, because they all arrive at once after the whole body has already been read.

Wanted: cancel() aborts the transfer in flight, for both async and sync requests, and leaves a shared executor usable. Progress should follow the data as it actually arrives.

Today cancel() does three things. It sets mCancelled, calls shutdown() on mExecutorService if one is set, and interrupts mCurrentThread. The flag is what keeps the callbacks quiet, since the handler returns early when it is set. The other two steps are much weaker than they look. An interrupt does not stop a socket read in HttpClient, and httpClient.execute never throws InterruptedException. So the existing catch branch for that exception almost never fires, and the request keeps reading until the body is complete or the 15000 ms timeout hits. In the executor case the interrupt lands on an unstarted Thread object that was only ever used as a Runnable, so it does nothing at all.

The shutdown() call is worse than useless. An executor is set per connector, but callers probably share one pool between many connectors. After one cancel(), every later execute on that pool throws RejectedExecutionException, including calls from connectors that were never cancelled. The javadoc even admits this. I want cancel() to affect only its own request.

The progress feature is broken in a quieter way. The response entity is wrapped in a BufferedHttpEntity before the read loop starts. A network entity is not repeatable, so that constructor reads the whole body into memory first. The loop then reads from a copy that is already complete. Take a 3000-byte body with a Content-Length of 3000. Today the delegate receives roughly 0.34, 0.68 and 1.0, but only after all 3000 bytes have arrived, so they come as one burst just before completion. The same wrapping means that even a working abort could not stop the transfer partway, because the whole transfer happens inside one constructor call.

The tool HttpClient offers for this is HttpUriRequest.abort(). It can be called from any thread. It closes the underlying connection, which makes a blocked execute or read fail with an IOException, and it sets isAborted(). So I keep the request that httpRequest is running in a volatile field, mCurrentRequest, and cancel() aborts whatever it finds there. Every request goes through httpRequest, so this also covers sendRequestSync. Another thread can now stop a blocking synchronous call, which it cannot do today. The caller of sendRequestSync then gets null, which its javadoc already allows for interrupted requests; I widen that sentence to mention cancellation.

There is a race to close. If cancel() runs after sendReqeust but before httpRequest has built its request, there is nothing to abort yet. httpRequest therefore publishes the request into mCurrentRequest first and only then reads mCancelled. If the flag is set, it aborts the request itself and throws InterruptedException, which the existing catch turns into a null result. cancel() does the mirror image: it writes mCancelled, then reads mCurrentRequest. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or httpRequest sees the flag and gives up before sending anything. The worst case is that abort() is called twice, which is harmless.

That check relies on mCancelled meaning "this request was cancelled". For the async path this already holds, because sendReqeust clears the flag before it starts the thread. sendRequestSync never clears it today. So after one cancel(), every later synchronous call would abort itself straight away. I clear the flag at the start of sendRequestSync as well. A caller will notice one side effect: after an earlier cancel(), progress messages from a new synchronous request now reach the delegate instead of being dropped. That is the sensible behaviour, because the old cancel() was aimed at a different request.

For the executor I switch from execute to submit and keep the returned Future in mCurrentFuture. cancel() calls cancel(true) on it. A task that has not started yet never runs, and a task that is running has its pool thread interrupted. The pool itself stays open. I considered keeping execute and just dropping the shutdown(). Without the Future, though, there is no way to keep a queued task from starting, and no way to reach the pool thread for the interrupt check in the read loop. One difference with submit is that a RuntimeException escaping run() would be captured in the Future instead of reaching the thread's uncaught handler. httpRequest already catches Exception, so this hardly matters. A shut-down executor still rejects submit just as it rejected execute.

To make progress real and the abort effective mid-body, I read straight from httpEntity.getContent() through the existing BufferedInputStream and drop the BufferedHttpEntity wrapper and its import. The wrapper also used to fail on a response with no entity. I keep that outcome as a failure callback by throwing an IllegalArgumentException when getEntity() returns null. Each loop pass now checks httpUriRequest.isAborted() and the current thread's interrupt flag, and throws InterruptedException if either is set. That covers a pool thread interrupted by Future.cancel(true) during a read that happened to succeed. The streams are not closed on that path, but the finally block still shuts down the connection manager, which releases the connection.

The catch then has to recognise an abort. An aborted request normally shows up as an IOException such as a closed socket, not as InterruptedException. So the condition also checks httpUriRequest.isAborted(). A cancelled request returns null and posts nothing, just as an interrupted one is meant to today. Every other exception still becomes a WHAT_FAIL message carrying it. A genuine timeout leaves isAborted() false, so it is still reported through onDataReceiveFail.

In the finally block I clear mCurrentRequest, but only if it still holds this call's request. If the same connector is used for two overlapping requests, the first to finish should not wipe the reference to the second. The compare and the write are not atomic. The narrow window can at worst leave cancel() aborting a request that has already finished, which does nothing.

With the new lines, consider cancel() called while that 3000-byte body is coming in, just after the first 1024 bytes. mCancelled is set, mCurrentRequest.abort() closes the socket, and the next read throws. isAborted() is true, so httpRequest returns null and the thread posts nothing. Only the one progress value of about 0.34 was posted, and the handler drops it if it is still queued. Under the present lines the same cancel() lets the remaining bytes download and a completion message gets built; the handler then discards it. A second case: a connector created with a shared executor calls sendReqeust and then cancel(), and another connector then calls sendReqeust on the same executor. Today the second call throws RejectedExecutionException. With the new lines it runs normally.

The comments have to follow the new behaviour. The class header gains a sentence that cancel() aborts the request in flight. The cancel() javadoc no longer describes shutdown(). The mCancelled comment names both places that clear the flag. The HttpConnectorThread comment mentions cancelled requests, and the sendRequestSync javadoc names cancellation. The 3000-byte example above the read loop says "about", so it still holds now that network reads can return fewer than 1024 bytes.

The existing test that calls sendReqeust and then cancel() on a POST connector must still see no callback, and it will, because the handler check is unchanged. Further tests should pin down that a shared executor accepts a new task after cancel(), and that cancel() from another thread makes a blocked sendRequestSync return null well before the 15000 ms timeout. They should also check that a server sending a body slowly with a known length produces progress values before completion, and that a sendRequestSync made after a cancel() returns its bytes.

@@ -5,7 +5,9 @@
  * param setter fill the shared parameter list, then call httpRequest. httpRequest builds a POST
  * form body or a GET query URL, reads the body in chunks, and returns a Message. That Message is
  * addressed to a handler on the main looper. The handler drops every message once mCancelled is
- * set, so cancel() silences callbacks that are already queued.
+ * set, so cancel() silences callbacks that are already queued. cancel() also aborts the request
+ * that is in flight, so its connection is closed and the reading stops instead of running to the
+ * end in the background.
  */
 package net.alralia.notice.http;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.alralia.notice.utils.Trace;
 
@@ -30,7 +33,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Runs httpRequest and posts its result; an interrupted request returns null, so nothing is
-	 * posted.
+	 * Runs httpRequest and posts its result; an interrupted or cancelled request returns null, so
+	 * nothing is posted.
 	 */
 	private class HttpConnectorThread extends Thread {
 
@@ -133,7 +135,17 @@
 	private Method mMethod;
 	private Thread mCurrentThread;
 	/**
-	 * Set by cancel(), cleared by each sendReqeust, and read by the handler before it dispatches.
+	 * The pool task of the last sendReqeust when an executor is set; cancel() cancels it.
+	 */
+	private Future<?> mCurrentFuture;
+	/**
+	 * The request that httpRequest is running right now, or null between requests; cancel() aborts
+	 * it from whichever thread calls it.
+	 */
+	private volatile HttpUriRequest mCurrentRequest;
+	/**
+	 * Set by cancel(), cleared by each sendReqeust and sendRequestSync, and read by the handler
+	 * before it dispatches and by httpRequest once its request is published.
 	 */
 	private volatile boolean mCancelled;
 	private HashMap<String, String> mHeaderParams;
@@ -190,10 +202,11 @@
 		mCancelled = false;
 		mCurrentThread = new HttpConnectorThread();
 		// With an executor the thread object is used only as a Runnable and is never started
-		// itself.
+		// itself; the Future is kept so that cancel() can interrupt the pool thread.
 		if (mExecutorService != null) {
-			mExecutorService.execute(mCurrentThread);
+			mCurrentFuture = mExecutorService.submit(mCurrentThread);
 		} else {
+			mCurrentFuture = null;
 			mCurrentThread.start();
 		}
 		return true;
@@ -204,8 +217,8 @@
 	protected abstract void onDataReceiveFail(Exception exception);
 
 	/**
-	 * Returns null if the setter rejects, if the request fails, or if it is interrupted; progress
-	 * messages are still posted to the main-thread handler.
+	 * Returns null if the setter rejects, if the request fails, or if it is interrupted or
+	 * cancelled from another thread; progress messages are still posted to the main-thread handler.
 	 */
 	public byte[] sendRequestSync() {
 		byte[] receivedBytes = null;
@@ -218,6 +231,8 @@
 			}
 		}
 		Trace.Error("LOG", getFullURL());
+		// A cancel() made before this call does not apply to it; one made during it aborts it.
+		mCancelled = false;
 		Message data = httpRequest();
 		if (data != null && data.obj != null) {
 			if (data.what == HttpConnectorHandler.WHAT_COMPLETE) {
@@ -228,15 +243,21 @@
 	}
 
 	/**
-	 * shutdown() stops the executor from accepting any later task, including tasks from other
-	 * connectors that share it. A task given to the executor runs on a pool thread, not on
-	 * mCurrentThread, so the interrupt only reaches a thread started with start(). Either way no
+	 * Aborts the request in flight, whether it was started by sendReqeust or sendRequestSync, which
+	 * closes its connection and makes httpRequest give up. A task given to the executor is cancelled
+	 * through its Future, which interrupts the pool thread; the executor itself stays usable for
+	 * this and other connectors. A thread started with start() is interrupted. Either way no
 	 * callback of the cancelled request runs afterwards.
 	 */
 	public void cancel() {
 		mCancelled = true;
-		if (mExecutorService != null) {
-			mExecutorService.shutdown();
+		HttpUriRequest request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (mCurrentFuture != null) {
+			mCurrentFuture.cancel(true);
+			mCurrentFuture = null;
 		}
 		if (mCurrentThread != null) {
 			mCurrentThread.interrupt();
@@ -353,6 +374,13 @@
 			}
 			}
 
+			// Published before anything goes on the wire, so a cancel() from another thread can
+			// abort it; the flag is checked afterwards in case cancel() ran just before.
+			mCurrentRequest = httpUriRequest;
+			if (mCancelled) {
+				httpUriRequest.abort();
+				throw new InterruptedException();
+			}
 			httpUriRequest.setHeader("Content-Type",
 					CONTENT_TYPE);
 			// addHeader appends rather than replaces, so a custom header with the same name is
@@ -367,9 +395,12 @@
 			Trace.Error("LOG",
 					"StatusCode: " + response.getStatusLine().getStatusCode());
 			HttpEntity httpEntity = response.getEntity();
-			BufferedHttpEntity httpBufferEntity = new BufferedHttpEntity(
-					httpEntity);
-			InputStream inputStream = httpBufferEntity.getContent();
+			if (httpEntity == null) {
+				throw new IllegalArgumentException("response has no entity");
+			}
+			// Read straight from the connection rather than through a fully buffered copy, so
+			// progress follows the network and an abort stops the transfer part way.
+			InputStream inputStream = httpEntity.getContent();
 			BufferedInputStream bufferInputStream = new BufferedInputStream(
 					inputStream);
 			// Negative when the server gives no length, in which case no progress messages are
@@ -384,6 +415,10 @@
 			// about 0.34, 0.68, then 1.0.
 			while ((readed = bufferInputStream.read(dataBuffer, 0,
 					READCOUNT_PER_ONETIME)) > 0) {
+				if (httpUriRequest.isAborted()
+						|| Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
 				tmpReceiveData.append(dataBuffer, 0, readed);
 				receivedLength += readed;
 				if (contentLen > 0) {
@@ -398,9 +433,11 @@
 			msg = mHandler.obtainMessage(HttpConnectorHandler.WHAT_COMPLETE);
 			msg.obj = tmpReceiveData.toByteArray();
 		} catch (Exception e) {
-			// An interrupt yields null, so the async path posts nothing and the sync path returns
-			// null.
-			if (e instanceof InterruptedException) {
+			// An interrupt or an abort yields null, so the async path posts nothing and the sync
+			// path returns null. An aborted request usually surfaces as an IOException from
+			// execute or read, so the request itself is asked as well.
+			if (e instanceof InterruptedException
+					|| (httpUriRequest != null && httpUriRequest.isAborted())) {
 				Trace.Error("LOG", e.toString());
 				return null;
 			}
@@ -409,6 +446,10 @@
 			msg = mHandler.obtainMessage(HttpConnectorHandler.WHAT_FAIL);
 			msg.obj = e;
 		} finally {
+			// Cleared only if no later request has replaced it meanwhile.
+			if (mCurrentRequest == httpUriRequest) {
+				mCurrentRequest = null;
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
